The WeChat share calls in the payment helper only write a log line, so nothing in the program can tell afterwards what a share button actually asked for. A test of the share dialog can check that the payment side answers cancel, but it cannot check which target, title, text or image a share carried. What is wanted is for each share request to be remembered in order, with its target and its three values, so that tests can read it back and reset it. This must not let the remembered requests grow without limit while the app runs.

Today the two share methods, shareToWX and shareToCircleOfFriends, each make one Log.i call with the title, content and image URL joined by slashes, and then return. The class comment says exactly that: the share calls run and only log what would have been shared. The payment half of the class is different. It has a listener list, a snapshot under a lock, and a static onPaySuccess that a test can call to drive the success path. So payments can be watched from a test, and shares can only be seen in the log.

That gap matters because the share dialog calls PayUtils.getInstance().shareToWX(shareTitle, shareContent, imageUrl) and shareToCircleOfFriends with the same three values. A test of that dialog can only check that nothing crashed. It cannot check that the Moments button went to Moments and not to a friend, or that the title and image URL were built correctly. Reading logcat from a unit test is fragile and platform-bound. The fix belongs in this class, because the class already decides what a share does here.

I will keep a record of each share request: which target it was meant for, plus the title, content and image URL exactly as they were passed. The target is a small enum with FRIEND and MOMENTS, so a test compares a value, not a string. The record is a small immutable nested class, ShareRecord, with final fields and getters in the same one-line getter style as WxPayInfoBean. Each share method keeps its log line unchanged and then calls a private static recordShare helper.

Readers get three static methods next to the share methods. getShares returns every kept request, oldest first. getLastShare returns the newest one, or null when none was made. clearShares empties the record. They are static, like addListener and onPaySuccess, because the test hooks in this class are already static and the singleton carries no state of its own. The share methods themselves stay instance methods with the same signatures, so the share dialog's calls compile and behave as now.

I considered a share listener mirroring PayResultListener, and I am choosing a record instead. A listener would let callers react to a share, but no caller needs that. A callback named like a result would also suggest the share went through, when nothing is sent. A record says only "this is what was asked for", which is all the stand-in can honestly claim. A listener also needs a test to register before the dialog acts. With a record the test just reads afterwards, which is simpler.

The record must not grow without bound, because the stand-in is what the running app uses, and every tap on a share button would add an entry for the life of the process. I cap it at MAX_SHARES, which is 20. When the list already holds 20, recordShare removes index 0 before adding, so the oldest entry goes first and the newest is always kept. Twenty is plenty for any test and costs nothing in the app. The check is size() >= MAX_SHARES, so after the 21st share the list has 20 entries and the first request is gone.

Thread safety follows the existing pattern. addListener, removeListener and snapshot are static synchronized on the class, and the new recordShare, getShares, getLastShare and clearShares are static synchronized too, so they share one lock. getShares copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot change the internal record, and a later share does not change a list the test already holds. That needs an import of java.util.Collections. getLastShare hands out the record itself, which is safe because ShareRecord has only final fields and no setters.

Here is an example. Suppose the dialog calls shareToWX("Spring sale", "Twenty percent off", "img/a.png"). Under the present lines the only result is the log line "shareToWX: Spring sale / Twenty percent off / img/a.png", and a test has nothing to assert on. Under the new lines the same log line appears. After that, getLastShare() returns a record with target FRIEND, title "Spring sale", content "Twenty percent off" and image URL "img/a.png", and getShares() has size 1. If the dialog then calls shareToCircleOfFriends with the same values, getShares() has two entries, FRIEND first and MOMENTS second, and getLastShare().getTarget() is MOMENTS.

Null arguments stay valid. The log already prints them as "null", and the record keeps them as null, so a test can check that a missing image URL really arrived as null rather than as an empty string. I make no checks on length or content. Rejecting or trimming values would change what the dialog's calls do today, and the stand-in has no real limits to enforce.

The payment side stays exactly as it is. toWXPay and toAliPay still post onPayCancel to the main looper, every registered listener still hears cancel, and onPaySuccess is still reachable only through a caller's own call. The listener list, snapshot and the two pay info beans are not part of this work. The cancel listener in the mine test and the onPaySuccess call in the purchase order test keep working as before.

The class comment has to change, because "only log what would have been shared" becomes false. It will say that the share calls log and keep the latest requests, up to 20, so a caller or a test can read back what was asked for. The two method comments change from "logged only" to "logged and recorded only". The new methods get short comments in the class's own tone. clearShares is marked as meant for a test's own set-up, the way onPaySuccess is marked for a test's own call.

A test should pin down several things. Each share method records the right target and all three values, including a null. getLastShare is null after clearShares. getShares keeps call order. The list returned by getShares throws on modification and does not change after a later share. After 21 shares only 20 remain, and the first is the one dropped. Because the record is static, it lasts across tests in the same process, so each share test should call clearShares first. That is probably also worth doing in any existing test that touches the share dialog.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,13 +14,17 @@
  * Payment: WeChat Pay and Alipay are billing services, so toWXPay and toAliPay start nothing and
  * answer unpaid: every registered listener hears onPayCancel. Only a caller's own onPaySuccess()
  * (a test's) makes the listeners hear success.
- * Sharing goes through WeChat's sign-in/social service: the share calls run and only log what would
- * have been shared.
+ * Sharing goes through WeChat's sign-in/social service: the share calls run, log what would have
+ * been shared and keep the latest requests (up to 20), so a caller or a test can read back what
+ * was asked for.
  */
 public class PayUtils {
     private static final String TAG = "PayUtils";
     private static PayUtils instance;
     private static final List<PayResultListener> listeners = new ArrayList<>();
+    private static final List<ShareRecord> shares = new ArrayList<>();
+    /** How many share requests are kept; the oldest goes first. */
+    private static final int MAX_SHARES = 20;
 
     private PayUtils() {
     }
@@ -31,14 +36,31 @@
         return instance;
     }
 
-    /** Share to a WeChat friend (stand-in: logged only). */
+    /** Share to a WeChat friend (stand-in: logged and recorded only). */
     public void shareToWX(String title, String content, String imageUrl) {
         Log.i(TAG, "shareToWX: " + title + " / " + content + " / " + imageUrl);
+        recordShare(ShareTarget.FRIEND, title, content, imageUrl);
     }
 
-    /** Share to WeChat Moments (stand-in: logged only). */
+    /** Share to WeChat Moments (stand-in: logged and recorded only). */
     public void shareToCircleOfFriends(String title, String content, String imageUrl) {
         Log.i(TAG, "shareToCircleOfFriends: " + title + " / " + content + " / " + imageUrl);
+        recordShare(ShareTarget.MOMENTS, title, content, imageUrl);
+    }
+
+    /** Every share request still kept, oldest first; the list cannot be changed. */
+    public static synchronized List<ShareRecord> getShares() {
+        return Collections.unmodifiableList(new ArrayList<>(shares));
+    }
+
+    /** The most recent share request, or null if none was made. */
+    public static synchronized ShareRecord getLastShare() {
+        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+    }
+
+    /** Forgets every recorded share request (for a test's own set-up). */
+    public static synchronized void clearShares() {
+        shares.clear();
     }
 
     public static synchronized void addListener(PayResultListener listener) {
@@ -60,6 +82,11 @@
 
     private static synchronized List<PayResultListener> snapshot() {
         return new ArrayList<>(listeners);
+    }
+
+    private static synchronized void recordShare(ShareTarget target, String title, String content, String imageUrl) {
+        if (shares.size() >= MAX_SHARES) shares.remove(0);
+        shares.add(new ShareRecord(target, title, content, imageUrl));
     }
 
     /** WeChat Pay (stand-in: answers unpaid, the listeners hear cancel). */
@@ -111,4 +138,25 @@
             return b;
         }
     }
+
+    /** Where a share was meant to go. */
+    public enum ShareTarget { FRIEND, MOMENTS }
+
+    /** One share request as it was asked for: its target and the values passed in. */
+    public static class ShareRecord {
+        private final ShareTarget target;
+        private final String title, content, imageUrl;
+
+        ShareRecord(ShareTarget target, String title, String content, String imageUrl) {
+            this.target = target;
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+        }
+
+        public ShareTarget getTarget() { return target; }
+        public String getTitle() { return title; }
+        public String getContent() { return content; }
+        public String getImageUrl() { return imageUrl; }
+    }
 }
